The data module hands out one `SimpleDateFormat` to everything that injects it, but `SimpleDateFormat` is not safe for concurrent use. When two threads format or parse timestamps at the same moment, one can get the other's date, a mixture of both, or an unexpected exception, and nothing flags the wrong value. Please make the injected formatter safe to use from several threads at once, including when its settings are changed; having calls wait briefly for each other is fine. Existing injection sites must keep working unchanged, and the pattern, the locale and single-threaded results must stay as they are.

The binding `single<SimpleDateFormat>` builds one plain `SimpleDateFormat` on first request and keeps it. The header comment says the same of the whole module: every entry is a single, so a type resolves to one instance per Koin application. For most types that is what one wants. For `SimpleDateFormat` it is a problem, because the class is documented as unsynchronized and keeps working state inside the object.

That state is the `Calendar` held by `DateFormat`. Formatting first stores the given date in the calendar and then reads the year, month, day and the other fields back out of it. Parsing also writes its result through the same calendar. The steps are not atomic, so a second thread can overwrite the calendar between the first thread's write and its reads. Nothing in the binding prevents this, since the lambda returns the bare object.

A concrete case shows the effect. Suppose the formatter's zone is UTC, thread A formats `Date(0)` and thread B formats `Date(86400000)`, which is exactly one day later. Alone, A gets `1970-01-01 00:00:00.000+0000`. With the present binding, if B stores its date after A has stored its own but before A reads the fields, A gets `1970-01-02 00:00:00.000+0000`. That string is well formed, so no later check on its shape would catch it.

Parsing has the same weakness. If A parses `1970-01-01 00:00:00.000+0000` while B is formatting or parsing, the calendar can be cleared or refilled halfway through. A may then return something other than the instant 0, or fail with an exception that has nothing to do with its input. Since this is a data layer, I assume some of these calls run on background threads. Which consumers overlap in practice still has to be checked, but the binding should not depend on the answer.

The first alternative is to turn the `single` into a Koin `factory`, so that each injection gets its own formatter. That only helps if the consumer itself stays on one thread. A repository that is a single would inject one formatter, keep it in a field and use it from several threads, which brings the same race back. It would also make this entry an exception to the rule in the header that every entry is a single.

A `ThreadLocal` or a `java.time` formatter would avoid locking, but both change the injected type. Every place that asks for `SimpleDateFormat` would have to be rewritten, and the task asks for existing injection sites to keep working. So the object has to remain a `SimpleDateFormat`, and the protection has to live inside it.

That leads to a small private subclass, `SharedDateFormat`, with synchronized overrides. The binding keeps its declared type, so `get<SimpleDateFormat>()` resolves as it does today, and the pattern and `Locale.getDefault()` are passed on as they are. The one-argument `format(Date)` is final in `DateFormat`, but it delegates to the three-argument `format`, and `parse(String)` delegates to `parse(String, ParsePosition)`. Overriding those two methods therefore covers the calls that people normally write.

Two further methods touch the calendar without passing through those overrides. `formatToCharacterIterator` has its own route to the formatting code, so it gets its own override. `clone` copies the calendar, so it should not run while another thread is changing it. With `@Synchronized` the lock is the monitor of the object itself, which means that a clone automatically has a separate lock. A lock object in a field would be shared between the original and its clones, because `clone` copies field references.

The setters matter as well. `setTimeZone`, `setLenient` and `set2DigitYearStart` work on the calendar, `setCalendar` and `setNumberFormat` replace objects that formatting uses, and `applyPattern`, `applyLocalizedPattern` and `setDateFormatSymbols` change how text is produced and read. If only formatting and parsing took the lock, a consumer calling `setTimeZone` could still disturb a call in progress. Java monitors are reentrant, so it is also safe if the superclass calls one of these setters from within `parse`.

Under the new binding the earlier example has only two orders. Either A finishes its whole `format` call before B enters, or B finishes before A enters. In both cases A gets `1970-01-01 00:00:00.000+0000` and B gets `1970-01-02 00:00:00.000+0000`. The same holds for parsing: the string for the epoch gives the instant 0 however many other threads are using the formatter. Text that cannot be parsed still leads to the superclass's own result, because the override only delegates.

There are limits that the class comment should state openly. A lock around each call does not make a sequence of calls atomic, and a setting changed by one consumer still applies to everyone who shares the formatter. `getCalendar` returns the live calendar, so code that changes that object directly bypasses the lock. I do not want to return a copy there, because that would alter what the method means for a caller.

One side effect is that `DateFormat.equals` compares the runtime class, so the injected object no longer equals a plain `SimpleDateFormat` with the same pattern. I doubt that anything compares formatters, and the task does not depend on it. The cost of locking is also small: one `format` or `parse` of a short timestamp is brief, and an uncontended monitor is cheap next to that work.

The comments should carry the reason, otherwise someone may later simplify the binding back to the plain class. The KDoc of `dataModule` can state the general rule, namely that a single may reach several threads and must therefore tolerate concurrent use. The header can point to the formatter's class at the end of the file, and the binding itself can say briefly why it does not build `SimpleDateFormat` directly.

A test can resolve `SimpleDateFormat` from the module without any Android object, because this lambda needs only the pattern and the locale. It should start several threads together, give each a different instant, and loop over format and parse, checking that every thread gets its own instant back. A second case should keep calling `setTimeZone` with two zones during the loop and check the parsed instant only, since the explicit offset in the text keeps that instant the same. A single-threaded case should compare the output with that of a plain `SimpleDateFormat` built from the same pattern and locale.

@@ -4,7 +4,9 @@
  * caches. Every entry is a single, so each type and qualifier pair resolves to one instance per
  * Koin application. That instance is created the first time something asks for it. Many entries
  * pass a ready-made definition value instead of a lambda. Those values resolve their own
- * dependencies from this same module in the same way.
+ * dependencies from this same module in the same way. The date formatter is built from a small
+ * class of its own, declared at the end of this file, because the platform class cannot be shared
+ * between threads.
  */
 @file:JvmName("DataModuleKt")
 
@@ -70,14 +72,25 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /**
  * Declaration order does not set build order. Each get() is resolved only when an instance is
  * first requested, so an entry can depend on one declared further down. A requested type with no
  * matching binding throws at that point, not when the module loads.
+ *
+ * The one instance behind a single may be used by several threads at once, so whatever is bound
+ * here has to tolerate concurrent use.
  */
 val dataModule: Module = module {
   // General
@@ -93,7 +106,9 @@
   }
   // The pattern ends in milliseconds and a numeric zone offset such as +0100. The default locale
   // is read once, when this single is first built, and is not read again.
-  single<SimpleDateFormat> { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault()) }
+  // A plain SimpleDateFormat would let concurrent callers overwrite each other's date, so the
+  // shared instance is one that locks around each call.
+  single<SimpleDateFormat> { SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault()) }
   // Passing a definition value here works the same as an inline lambda: it runs once, on first
   // request, and its result is kept as the single.
   single(definition = KateMobileDefinition)
@@ -251,3 +266,70 @@
   // since position in the list does not affect resolution.
   single(definition = PutTagsToDatabaseDefinition)
 }
+
+/**
+ * A SimpleDateFormat that several threads can use at once. The base class keeps the date it is
+ * working on in a Calendar field, so every method that uses or replaces that state takes the
+ * monitor of this object. The shorter format and parse overloads end up in the ones below.
+ *
+ * Only single calls are guarded. A changed setting still applies to everyone who shares the
+ * instance, and changes made directly to the object returned by getCalendar() bypass the lock.
+ */
+private class SharedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+
+  @Synchronized
+  override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+    super.format(date, toAppendTo, pos)
+
+  // Does not go through format() in the base class, so it needs the lock as well.
+  @Synchronized
+  override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+    super.formatToCharacterIterator(obj)
+
+  @Synchronized
+  override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+  // The copy has its own Calendar and its own monitor, so it is independent of this instance.
+  @Synchronized
+  override fun clone(): Any = super.clone()
+
+  @Synchronized
+  override fun setCalendar(newCalendar: Calendar) {
+    super.setCalendar(newCalendar)
+  }
+
+  @Synchronized
+  override fun setTimeZone(zone: TimeZone) {
+    super.setTimeZone(zone)
+  }
+
+  @Synchronized
+  override fun setLenient(lenient: Boolean) {
+    super.setLenient(lenient)
+  }
+
+  @Synchronized
+  override fun setNumberFormat(newNumberFormat: NumberFormat) {
+    super.setNumberFormat(newNumberFormat)
+  }
+
+  @Synchronized
+  override fun set2DigitYearStart(startDate: Date) {
+    super.set2DigitYearStart(startDate)
+  }
+
+  @Synchronized
+  override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) {
+    super.setDateFormatSymbols(newFormatSymbols)
+  }
+
+  @Synchronized
+  override fun applyPattern(pattern: String) {
+    super.applyPattern(pattern)
+  }
+
+  @Synchronized
+  override fun applyLocalizedPattern(pattern: String) {
+    super.applyLocalizedPattern(pattern)
+  }
+}
